A chest that has rolled its frozen-loot chance stays marked for the rest of the session, even after it is gone. If a player breaks a chest and places a new one in the same spot, the new chest never gets a roll, because the old roll is still recorded for that position. The header comment describes this as accepted behaviour, but it makes the feature quietly stop working wherever players rebuild storage. When a player breaks one of these chests, its recorded roll should be forgotten so that a chest placed there later gets a fresh chance.

Today `onRightClickBlock` builds a key from the level's dimension and the packed block position. If `openedChests` already holds that key, it returns. Otherwise it adds the key before rolling against `TRIGGER_CHANCE`. The set is static and in memory, and nothing removes entries from it. The key names a position, not a particular chest, so any chest that ever stands on a rolled spot inherits the earlier roll. The header comment says this outright: a chest broken and placed again never rolls again.

The "roll once" rule exists so that reopening the same chest cannot re-trigger. That purpose belongs to the chest, not the spot. Breaking the chest ends its life, so its entry should go with it. The natural hook is Forge's `BlockEvent.BreakEvent`. It fires on the server when a player breaks a block and carries the level, position and block state. A second subscriber in the same class can remove the key there.

The key format has to match on both sides, or the removal silently misses. So I move the string construction into a small private `chestKey(Level, BlockPos)` helper and use it from both handlers. For the same reason the two-block-type test goes into `isRollableChest(BlockState)`. Then the break handler reacts to exactly the blocks the right-click handler rolls, and to nothing else. The key string stays exactly what it is now, dimension location plus "@" plus the packed long.

`BreakEvent.getLevel()` returns a `LevelAccessor`, not a `Level`, and the key needs the dimension. I pattern-match it to `Level` and skip anything else. I also keep the same client-side guard the right-click handler uses. I considered listening for block placement and clearing the key then. Breaking is the better moment, though, because the state passed to the event is still the chest. That lets the handler filter to chest blocks without caring what replaces them.

Another handler may cancel the break, for example a protection mod stopping a player in a claimed area. If I cleared the key first and the break were then cancelled, the chest would survive with its roll forgotten, and the player could reopen it for a second chance. Subscribing with `EventPriority.LOWEST` runs the removal after other handlers. Forge by default does not deliver an event that is already cancelled to a subscriber that does not ask for cancelled events. So only a break that is still going through clears the roll. This needs imports of `EventPriority` and `BlockEvent`.

I leave the config flag out of the break handler on purpose. Removing a key is harmless when the feature is off. If the flag is switched off and on again, entries from before still get cleaned up when their chests are broken. Other cases keep today's behaviour and I note them in the comments. A chest destroyed without a player break event, such as by an explosion, keeps its entry. A double chest is two positions with two keys, so breaking one half forgets only that half. The remaining half keeps whatever it rolled.

Take a chest in the overworld that was opened once and failed its roll. Its key, built from `level.m_46472_().m_135782_()` and `pos.m_123344_()`, is in the set. Today a player breaks it, places a fresh chest, fills it and opens it. `openedChests.contains(key)` is true, the handler returns, and there is no chance at all. With the new handler, the break removes that key. The first open of the new chest finds no key, records it, and rolls with the usual 15% chance. Reopening that new chest still returns early, as before. In a second case, another mod cancels the break at normal priority. The lowest-priority handler never receives the event, so the key stays and the surviving chest still cannot re-roll.

A test should pin down four things. Breaking a rolled chest removes exactly its key, and a key in another dimension at the same position survives. Breaking a block of any other type leaves the set untouched. A cancelled break leaves the key in place. A right-click after a break records and rolls again, which the 15% check makes testable by seeding or stubbing the level random.

Finally, the header comment now says the opposite of the new behaviour, so I rewrite its last sentences. They now say that positions are forgotten when a player breaks the chest and that other kinds of destruction keep the roll. I also extend the field's Javadoc to say when entries leave the set.

@@ -2,8 +2,9 @@
  * On a main-hand right-click by a server player on either of two chest block types, rolls once per
  * chest position and dimension for a 15% chance to replace every non-empty slot with a stack of
  * one fixed item. Each replacement keeps the original count, capped at 64. Rolled positions are
- * kept in a static in-memory set shared by all players and levels, and nothing here ever removes
- * them. A chest broken and placed again at the same spot therefore never rolls again.
+ * kept in a static in-memory set shared by all players and levels. A position is forgotten when a
+ * player breaks the chest there, so a chest placed again at the same spot rolls afresh; chests
+ * destroyed in other ways, such as by explosions, keep their recorded roll.
  */
 package com.talmevex.chaos;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,8 +37,21 @@
     /** Probability a chest is frozen when first opened. */
     private static final double TRIGGER_CHANCE = 0.15;
 
-    /** Tracks which chests have already rolled their chance: "dimension@packedPos". */
+    /**
+     * Tracks which chests have already rolled their chance: "dimension@packedPos". An entry is
+     * removed when a player breaks the chest at that position.
+     */
     private static final Set<String> openedChests = new HashSet<>();
+
+    /** Builds the key under which a chest's roll is recorded. */
+    private static String chestKey(Level level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + "@" + pos.m_123344_();
+    }
+
+    /** Whether the block is one of the chest types that can roll. */
+    private static boolean isRollableChest(BlockState state) {
+        return state.m_60734_() == Blocks.f_50087_ || state.m_60734_() == Blocks.f_50325_;
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -47,10 +63,10 @@
         BlockPos pos = event.getPos();
         Level level = event.getLevel();
         BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() != Blocks.f_50087_ && state.m_60734_() != Blocks.f_50325_) return;
+        if (!isRollableChest(state)) return;
 
         // Only roll once per chest so reopening cannot re-trigger.
-        String key = level.m_46472_().m_135782_() + "@" + pos.m_123344_();
+        String key = chestKey(level, pos);
         if (openedChests.contains(key)) return;
         // The position is recorded before the chance check, so a failed roll also uses up the
         // chest's only chance.
@@ -81,4 +97,18 @@
             RVNotifier.sendInfo(player, Component.m_237115_("talmevex.frozen_loot.triggered"), true);
         }
     }
+
+    /**
+     * Forgets a chest's roll when a player breaks it, so a chest placed again at the same spot
+     * rolls afresh. Runs last so that a break cancelled by another handler keeps the recorded
+     * roll. Each half of a double chest is its own position and is forgotten separately.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof Level level)) return;
+        if (level.m_5776_()) return;
+        if (!isRollableChest(event.getState())) return;
+
+        openedChests.remove(chestKey(level, event.getPos()));
+    }
 }
